The consumables list for a reservation picks one row layout for the whole list from its first item. If that item has no QteAnest, every row shows only Quantite. Otherwise every row shows QteAnest and QtePans. A list that mixes both kinds of items shows some rows with the wrong fields, or crashes when a row lacks the value its layout expects. An empty list crashes as soon as the adapter is created. Each row should use the layout that fits its own item, and an empty list should simply show nothing.

Right now the constructor reads `listDetailBonCmds.get(0).getQteAnest()` and stores the outcome in `onlyQte`. `onCreateViewHolder`, the `MyViewHolder` constructor and `onBindViewHolder` all branch on that one boolean. The whole list is therefore locked to whatever the first item happens to carry. The existing comment says this openly: every row is drawn in the layout the first item selects.

That causes two concrete failures. The first is the empty list: `get(0)` throws `IndexOutOfBoundsException` while the adapter is being built. The second is a mixed list. Take item A with QteAnest "2.000" and QtePans "1.000", followed by item B with QteAnest null and Quantite "3.000". `onlyQte` is false, so row B is bound through `getQteAnest().replace(".000", "")` on a null and throws a `NullPointerException`. If the order is reversed, `onlyQte` is true and row A shows only its Quantite. Its anaesthesia and pans split never appears, and if its Quantite is null that row throws instead.

RecyclerView already has the mechanism for rows with different shapes: `getItemViewType`. The viewType it returns is passed to `onCreateViewHolder`, and recycled holders are only reused for positions of the same type. I plan to answer `getItemViewType` from the item at that position, using the same rule the constructor applies today: a null or empty QteAnest means the Quantite-only layout. The rule will sit in one small static helper, `isQteOnly`, so the constructor and the view-type lookup cannot drift apart. Two private constants name the two view types.

I considered a simpler route: always inflate one layout and hide whichever TextViews do not apply. That would mean merging `list_detail_bon_cmd` and `list_detail_bon_cmd_with_qteonly` into one resource, which is outside this class. The two existing layouts already do the job, so per-row view types let me keep both untouched.

The holder must know which layout it was inflated with, because it only looks up the ids that exist in that layout. The comment there says the other quantity fields stay null and are never touched during binding. I will give `MyViewHolder` a `qteOnly` field and a two-argument constructor that receives the decision from `onCreateViewHolder`. `onBindViewHolder` will branch on `holder.qteOnly` rather than on the adapter-wide flag. The holder and the binding then agree by construction, and that comment stays true.

The single-argument `MyViewHolder(View)` constructor is public, and something in the package might conceivably build holders directly, though that is probably not the case. I will keep it and have it delegate with the adapter's `onlyQte`, which is exactly how it behaves today. Inside the explicit constructor call I will write `ConsommableAdapter.this.onlyQte` so the reference to the enclosing instance is unambiguous and legal there.

`onlyQte` itself is a package-visible field, so I would rather not delete it. It no longer drives rendering, so it needs a meaning that still makes sense. It will become "no item in the list carries a QteAnest". The constructor computes it with a loop that stops at the first item that has one, and for an empty list it is simply true. That removes the `get(0)` call, so an empty list no longer throws. This is the one difference a caller of the constructor would notice: `new ConsommableAdapter(context, listConso)` with an empty `listConso` now produces an adapter with zero rows instead of an exception. For a list where every item agrees with the first, `onlyQte` takes the same value as before.

For the two examples above, the new code gives the following. A's view type is the QteAnest/QtePans one, so A shows "2" and "1". B's view type is the Quantite-only one, so B shows "3". With the order reversed the result is the same, just in the other order. For a list where every item has QteAnest, every row gets the first view type, the same layout as today, and binding reads the same getters with the same `.replace(".000", "")`. The text and the alternating white and "#EFF8FB" backgrounds are unchanged.

Some edge cases remain. An item with a non-empty QteAnest but a null QtePans would still throw in binding, just as it does today. I am not widening the change into null handling for every getter. The feature is choosing the right layout per row, not cleaning data. An empty-string QteAnest continues to count as "Quantite only", matching the old check exactly. Since `getItemViewType` reads the list on each call, it will follow the list's contents as RecyclerView queries it. That is the usual contract, so a caller that mutates the list already has to notify the adapter, and nothing new is asked of it. `getItemId` and `getItemCount` are untouched.

The class header comment and the constructor comment both describe the first-item rule, so both have to be rewritten to describe the per-row choice and the new meaning of `onlyQte`. Otherwise they would be plainly false.

A test should pin down several things. A mixed list reports different view types at the two positions. An empty list constructs without throwing, reports zero items and has `onlyQte` true. A list whose items all lack QteAnest has `onlyQte` true and the Quantite-only type everywhere. Binding a holder created for each type fills only that layout's quantity views, with ".000" stripped from a value like "2.000" and "2.500" left as it is.

@@ -1,8 +1,8 @@
 /*
- * Lists order line items in a RecyclerView using one of two row layouts: one shows the QteAnest
- * and QtePans quantities, the other shows only the Quantite. The layout is chosen once, in the
- * constructor, from the first item. The view holder and the binding both follow that choice for
- * every row.
+ * Lists order line items in a RecyclerView using two row layouts: one shows the QteAnest and
+ * QtePans quantities, the other shows only the Quantite. Each row picks its layout from its own
+ * item (an empty or missing QteAnest selects the Quantite layout), and the view holder and the
+ * binding follow the row's view type.
  */
 package com.ixsalin.clinisys.planningbloc.adapter;
 
@@ -23,29 +23,49 @@
 
 public class ConsommableAdapter extends RecyclerView.Adapter<ConsommableAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_ANEST_PANS = 0;
+    private static final int VIEW_TYPE_QTE_ONLY = 1;
+
     private ArrayList<DetailBonCmd> listDetailBonCmds = new ArrayList<>();
     boolean onlyQte;
     private Context context;
 
     public ConsommableAdapter(Context context, ArrayList<DetailBonCmd> listDetailBonCmds) {
         this.listDetailBonCmds = listDetailBonCmds;
-        // onlyQte is true when the first item's QteAnest is null or empty. The list must therefore
-        // hold at least one item, and every row is drawn in the layout that this first item
-        // selects.
-        this.onlyQte = listDetailBonCmds.get(0).getQteAnest() == null || listDetailBonCmds.get(0).getQteAnest().isEmpty();
+        // onlyQte is true when no item carries a QteAnest (and so also for an empty list). Each
+        // row still picks its own layout through getItemViewType, so a list mixing both kinds of
+        // items shows every row with the quantities it actually has.
+        this.onlyQte = true;
+        for (DetailBonCmd detail : listDetailBonCmds) {
+            if (!isQteOnly(detail)) {
+                this.onlyQte = false;
+                break;
+            }
+        }
         this.context = context;
+    }
+
+    // An item is shown with the single Quantite field when its QteAnest is null or empty.
+    private static boolean isQteOnly(DetailBonCmd detail) {
+        return detail.getQteAnest() == null || detail.getQteAnest().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txtDes, txtQteAnes, txtQtePans, txtCode, txtQte;
         LinearLayout linSection;
+        boolean qteOnly;
 
         public MyViewHolder(View view) {
+            this(view, ConsommableAdapter.this.onlyQte);
+        }
+
+        public MyViewHolder(View view, boolean qteOnly) {
             super(view);
+            this.qteOnly = qteOnly;
             txtDes = (TextView) view.findViewById(R.id.txtDes);
             // Only the views of the inflated layout are looked up; the other quantity fields stay
             // null and are never touched in onBindViewHolder.
-            if(!onlyQte) {
+            if(!qteOnly) {
                 txtQteAnes = (TextView) view.findViewById(R.id.txtQteAnes);
                 txtQtePans = (TextView) view.findViewById(R.id.txtQtePans);
             } else {
@@ -58,9 +78,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isQteOnly(listDetailBonCmds.get(position)) ? VIEW_TYPE_QTE_ONLY : VIEW_TYPE_ANEST_PANS;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View itemView;
-        if(!onlyQte) {
+        boolean qteOnly = viewType == VIEW_TYPE_QTE_ONLY;
+        if(!qteOnly) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_detail_bon_cmd, parent, false);
         } else {
@@ -68,13 +94,13 @@
                     .inflate(R.layout.list_detail_bon_cmd_with_qteonly, parent, false);
         }
 
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, qteOnly);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position){
         holder.txtDes.setText(listDetailBonCmds.get(position).getDesart());
-        if(!onlyQte) {
+        if(!holder.qteOnly) {
             // Removing ".000" turns a value such as "2.000" into "2", while "2.500" is left
             // unchanged.
             holder.txtQteAnes.setText(listDetailBonCmds.get(position).getQteAnest().replace(".000", ""));
